A section type that arrives in different letter case from any known value, such as a lowercase form of an existing type, is read as UNKNOWN__ today. That section then loses its real type. Such strings should resolve to the matching constant, and only truly unrecognised strings should become UNKNOWN__.

For the type key, read takes the raw string with nextString. It then walks SectionType.values() in declaration order and stops at the first constant whose rawValue passes the e_2.E test against that string. If no constant passes, sectionType is null and is replaced by SectionType.UNKNOWN__. So any string that is not accepted by that single test is treated as unknown, even when it names an existing type in different letter case. Callers that branch on the section type then see UNKNOWN__ and probably drop or mis-render the section.

I want to keep the exact pass exactly as it is and add a second, more lenient pass only when the first finds nothing. If I replaced the comparison with a case-insensitive one outright, the first constant matching ignoring case could win over a later constant that matches exactly. Running the exact search first avoids that. The second pass walks SectionType.values() in the same declaration order and uses rawValue.equalsIgnoreCase(candidate.rawValue). The read string has already been through e_2.N, and equalsIgnoreCase returns false for a null argument, so a constant without a rawValue cannot break the loop. UNKNOWN__ stays the last resort.

As an example, take a constant whose rawValue is, say, ABC. Today the string abc fails the e_2.E test against every constant, so sectionType ends up as UNKNOWN__. With the second pass, abc selects that constant, and the Section carries it. A string such as xyz, which matches nothing either way, still gives UNKNOWN__ exactly as before. The write side is untouched and emits the constant's own rawValue. A Section read from abc is therefore written back as ABC, and a round trip normalises the casing instead of turning it into the unknown value's raw string.

The file's header comment describes the lookup as a linear search falling back to UNKNOWN__. The comment on the fallback says an unmatched string becomes UNKNOWN__. Both need to mention the case-insensitive step. A test should pin down four cases: an exact match still wins, a case-only difference resolves to the right constant, an unrelated string still yields UNKNOWN__, and a missing type key still reaches the e_2.N check unchanged.

@@ -3,8 +3,9 @@
  * type is a SectionType carried as its raw string. stories is a list of Story objects handled
  * element by element by DesignerDetailsAdapter through ViewHelpers. The type field uses no
  * adapter. write emits the enum's rawValue directly, and read turns the string back into a
- * constant by a linear search over SectionType.values(), falling back to UNKNOWN__. The four read
- * branches follow the order of RESPONSE_NAMES.
+ * constant by a linear search over SectionType.values(), then by a second search that ignores
+ * letter case, falling back to UNKNOWN__. The four read branches follow the order of
+ * RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -93,8 +94,18 @@
                     i++;
                 }
                 if (sectionType == null) {
-                    // A string that matches no constant becomes UNKNOWN__ rather than ending the
-                    // read, so an unmatched type still yields a Section.
+                    // A string that differs from a rawValue only in letter case still selects
+                    // that constant. The exact search above runs first, so it always wins.
+                    for (SectionType candidate : SectionType.values()) {
+                        if (rawValue.equalsIgnoreCase(candidate.rawValue)) {
+                            sectionType = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (sectionType == null) {
+                    // A string that matches no constant, even ignoring case, becomes UNKNOWN__
+                    // rather than ending the read, so an unmatched type still yields a Section.
                     sectionType = SectionType.UNKNOWN__;
                 }
             } else {
